The background encrypt and decrypt calls promise to report every outcome through the supplied Handler, but that only holds when the underlying implementation returns normally. If it throws, for example because a file cannot be read or a key is unusable, the pool silently captures the exception: nothing is logged and the Handler never receives a message. A screen waiting on that message just hangs. Any exception thrown during a background operation should be logged and reported to the Handler as a failure, with the same mode and source path, so callers always hear back.

The two asynchronous entry points, fileEncryptByThread and fileDecryptByThread, hand an EncryptRunnable or DecryptRunnable to executorService.submit and return immediately. The comment on fileEncryptByThread says that the outcome is reported only through the handler. Each runnable calls the implementation, measures the elapsed time, logs it, and, if a handler was given, builds a Bundle with KEY_MOD, KEY_SRC_FILE and KEY_STATE, plus KEY_DEST_FILE on success, and sends it.

The weakness is that everything after the call to iFileEncryption.fileEncrypt or fileDecrypt assumes the call returns. IFileEncryption implementations do file I/O and cryptography, and a runtime exception there is entirely plausible. When it happens inside run(), control leaves the method immediately. Because the task went through submit rather than execute, the exception is stored in the returned Future, and nobody keeps that Future. So the exception is not logged, the timing line is skipped, and, most importantly, no Message is sent. A caller that shows a progress indicator until the Handler fires waits forever.

The fix I want is for the background tasks always to report. A returned path stays a success. A null or empty result stays a failure. A thrown exception becomes a failure as well, using exactly the same message layout: KEY_MOD set to the task's mode, KEY_SRC_FILE set to the source path, KEY_STATE false, and no KEY_DEST_FILE. Receivers already have to check KEY_STATE before reading KEY_DEST_FILE, so they need no new code to handle this case. They simply start getting the message they were always meant to get.

In each run(), I declare destFile as null before a try block and assign the implementation's result inside it. A catch for RuntimeException logs the failure with the source path and the exception through Log.e(TAG, ...). Submit would otherwise hide the exception completely, so this log line is the only trace of it. The timing computation, the existing timing log line, and the reporting all move into a finally block. A failed run therefore still logs how long it took, and the handler is notified whatever happened.

I use finally rather than catching Throwable so that an Error such as OutOfMemoryError still propagates as it does today. I don't want to pretend such a thread state is healthy. The caller is nevertheless told that the operation failed, because finally runs before the Error leaves run().

I considered two alternatives that the code itself suggests. One is switching from submit to execute so the exception reaches the thread's uncaught handler. On Android that usually takes the process down, and it still sends no message, so it makes things worse. The other is returning the Future from fileEncryptByThread so callers could inspect it. That changes a public signature, pushes polling onto callers, and contradicts the documented contract that results arrive through the Handler. Catching inside the task keeps the contract and fixes it where it breaks.

Once both runnables need the message-building logic in a finally block, the two near-identical copies of it become a liability, since any future fix would have to be made twice. I move it into one private method on the outer class, postResult, which takes the handler, the mode, the source path and the result. It returns early when the handler is null, which keeps today's behaviour of sending nothing without a handler. Otherwise it builds the same Bundle as before. The comment about an empty string counting as failure and the comment about the shared layout, which differs only in KEY_MOD, move into postResult, where they stay true. The runnables are non-static inner classes, so they can call the outer private method directly.

Comments need updating too. The class header describes what each task logs and posts, and should now say that an exception from the implementation is logged and reported as a failure instead of being lost in the pool. The fileEncryptByThread comment and a matching note on fileDecryptByThread should say the same. The KEY_STATE javadoc should mention that false also covers a thrown exception. Everything else in those comments is unchanged.

Here is a concrete example. Suppose fileEncryptByThread("/sdcard/a.jpg", "/sdcard/a.jpg.aes", handler) is called and the implementation returns "/sdcard/a.jpg.aes". Today the timing line is logged and the handler receives KEY_MOD 1, KEY_SRC_FILE "/sdcard/a.jpg", KEY_STATE true and KEY_DEST_FILE "/sdcard/a.jpg.aes". With the new code, the timing line and the message are identical. Now suppose the implementation throws an IllegalStateException for the same input. Today nothing is logged and no message arrives. With the new code, the log shows "加密失败：/sdcard/a.jpg" with the stack trace, then the timing line. The handler receives KEY_MOD 1, KEY_SRC_FILE "/sdcard/a.jpg" and KEY_STATE false, with no KEY_DEST_FILE. Decryption behaves the same way, with MOD_DECRYPT and the "解密" texts.

There are a few edge cases. With a null handler, postResult returns at once, so a thrown exception is only logged, which is still better than today's silence. An empty string result remains a failure, because the check is unchanged. If the implementation throws an Error, the finally block still posts a failure message before the Error propagates into the Future, as it does today. The variable destFile is definitely assigned, since it is initialized to null, so it can be read in finally. The synchronous methods are deliberately left alone: their exceptions already reach the caller directly, and fileEncrypt(String, String) already leaves the source in place when the implementation does not return normally.

The constructor, the public method signatures and all the constants stay as they are. FileEncryptionManager constructs a FileEncryption and exposes it through getFileEncryption, so it keeps compiling and behaving as before. Message texts for timing are unchanged. Only the failure log line is new.

A test should use a stub IFileEncryption that throws a RuntimeException and a Handler that captures messages, perhaps on a Robolectric looper. It should assert that exactly one message arrives, with the correct KEY_MOD, the source path in KEY_SRC_FILE, KEY_STATE false and no KEY_DEST_FILE, for both fileEncryptByThread and fileDecryptByThread. It should also check that the success path and the empty-string failure path still produce the same Bundles as before, and that a null handler with a throwing implementation does not throw out of the task.

@@ -4,7 +4,8 @@
  * writes to srcFile plus ".aes" and then calls FileIO.FileReplace. The ByThread methods queue work
  * on a fixed pool of four threads. Each task times the operation, logs the milliseconds and, when
  * a Handler is given, posts a Message whose Bundle carries the mode, source path, a success flag
- * and, on success, the result path.
+ * and, on success, the result path. An exception thrown by the implementation inside such a task
+ * is logged and reported to the Handler as a failure instead of being lost in the pool.
  */
 package com.selvarel.fileEncrypt;
 
@@ -30,6 +31,7 @@
     public static final String KEY_DEST_FILE = "file.encryption.destfile";   //目标文件名（加密后文件名、解密后文件名）
     /**
      * KEY_DEST_FILE is put only when KEY_STATE is true, so receivers should check the state first.
+     * KEY_STATE is also false when the implementation threw during a background operation.
      */
     public static final String KEY_STATE = "file.encryption.state";          //加密结果状态
 
@@ -113,14 +115,38 @@
     //==================================多线程加密=============================================
     public void fileEncryptByThread(String srcFile, String destFile, Handler handler){
           // Returns at once; the outcome is reported only through handler, and with a null handler
-          // it is not reported at all.
+          // it is not reported at all. An exception from the implementation is reported as a
+          // failure.
           executorService.submit(new EncryptRunnable(srcFile, destFile, handler));
     }
 
     public void fileDecryptByThread(String encryptedFile, String decryptedFile, Handler handler){
+        // Same reporting as fileEncryptByThread, including failures caused by exceptions.
         executorService.submit(new DecryptRunnable(encryptedFile, decryptedFile, handler));
     }
 
+
+    //发送加解密结果（handler为空时不发送）
+    private void postResult(Handler handler, int mod, String src, String destFile) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        // Both tasks use this layout and differ only in KEY_MOD, so one Handler can receive both
+        // kinds of result.
+        bundle.putInt(KEY_MOD, mod); //加密或解密
+        bundle.putString(KEY_SRC_FILE, src); //原文件名
+        // An empty result string counts as failure, the same as null.
+        if (destFile != null && !destFile.isEmpty()) {
+            bundle.putBoolean(KEY_STATE, true);
+            bundle.putString(KEY_DEST_FILE, destFile);
+        } else {
+            bundle.putBoolean(KEY_STATE, false);
+        }
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 
     /**
      * Calls the implementation's fileEncrypt directly, so unlike fileEncrypt(String, String) this
@@ -139,28 +165,21 @@
         public void run() {
             long startTime=System.nanoTime();   //获取开始时间
 
-            String destFile = iFileEncryption.fileEncrypt(src, dest);
-
-            long endTime=System.nanoTime(); //获取结束时间
-            long timeDuration = endTime-startTime;//时间差，单位是纳秒，1纳秒=0.000000001秒
-            // Dividing nanoseconds by 1,000,000 gives whole milliseconds, e.g. 2,500,000 ns logs
-            // 2.
-            Log.e(TAG, "加密消耗时间：" + (timeDuration) / 1000000);
-
-            if(handler != null){
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt(KEY_MOD, MOD_ENCRYPT); //加密
-                bundle.putString(KEY_SRC_FILE, src); //原文件名
-                // An empty result string counts as failure, the same as null.
-                if (destFile != null && !destFile.isEmpty()) {
-                    bundle.putBoolean(KEY_STATE, true);
-                    bundle.putString(KEY_DEST_FILE, destFile);
-                } else {
-                    bundle.putBoolean(KEY_STATE, false);
-                }
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+            String destFile = null;
+            try {
+                destFile = iFileEncryption.fileEncrypt(src, dest);
+            } catch (RuntimeException e) {
+                // submit() would keep the exception inside the ignored Future, so it is logged
+                // here and reported to the handler as a failure.
+                Log.e(TAG, "加密失败：" + src, e);
+            } finally {
+                long endTime=System.nanoTime(); //获取结束时间
+                long timeDuration = endTime-startTime;//时间差，单位是纳秒，1纳秒=0.000000001秒
+                // Dividing nanoseconds by 1,000,000 gives whole milliseconds, e.g. 2,500,000 ns
+                // logs 2.
+                Log.e(TAG, "加密消耗时间：" + (timeDuration) / 1000000);
+
+                postResult(handler, MOD_ENCRYPT, src, destFile); //加密
             }
         }
     }
@@ -178,27 +197,18 @@
         public void run() {
             long startTime=System.nanoTime();   //获取开始时间
 
-            String destFile = iFileEncryption.fileDecrypt(src, dest);
-
-            long endTime=System.nanoTime(); //获取结束时间
-            long timeDuration = endTime-startTime;//时间差，单位是纳秒，1纳秒=0.000000001秒
-            Log.e(TAG, "解密消耗时间：" + (timeDuration) / 1000000);
-
-            if(handler != null){
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                // Same message layout as the encrypt task except for KEY_MOD, so one Handler can
-                // receive both kinds of result.
-                bundle.putInt(KEY_MOD, MOD_DECRYPT); //解密
-                bundle.putString(KEY_SRC_FILE, src); //原文件名
-                if (destFile != null && !destFile.isEmpty()) {
-                    bundle.putBoolean(KEY_STATE, true);
-                    bundle.putString(KEY_DEST_FILE, destFile);
-                } else {
-                    bundle.putBoolean(KEY_STATE, false);
-                }
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+            String destFile = null;
+            try {
+                destFile = iFileEncryption.fileDecrypt(src, dest);
+            } catch (RuntimeException e) {
+                // Reported as a failure instead of being lost in the Future returned by submit().
+                Log.e(TAG, "解密失败：" + src, e);
+            } finally {
+                long endTime=System.nanoTime(); //获取结束时间
+                long timeDuration = endTime-startTime;//时间差，单位是纳秒，1纳秒=0.000000001秒
+                Log.e(TAG, "解密消耗时间：" + (timeDuration) / 1000000);
+
+                postResult(handler, MOD_DECRYPT, src, destFile); //解密
             }
         }
     }
